Code that catches a PlacesApiException cannot tell a passing failure from a lasting one without knowing every subclass. Callers should be able to ask the exception, through a property called isRetryable, whether making the same call again is worthwhile, so that only a busy connection gets retried.

PlacesApiException is a sealed class whose shared surface is a reason string passed on to kotlin.Exception. The kind of failure is carried only by the subclass, such as UrlParseFailed or PlacesConnectionBusy. A general handler that catches the base type therefore has to write its own type checks or inspect the text in reason. Each caller then decides separately which failures are temporary, and a wrong guess either drops a write that would have succeeded later or repeats a call that cannot succeed.

I want that decision next to the errors themselves, as a computed property on the base class. An open property defaulting to false and overridden in PlacesConnectionBusy would be shorter, but a new subclass would then silently inherit false. An exhaustive when over the sealed type makes the compiler ask for a decision instead. A constructor parameter would serve too, but every subclass would have to pass it. The error converter constructs and matches these subclasses by name, so I leave their names and their single reason argument alone.

Only PlacesConnectionBusy returns true, because contention can clear without the caller changing anything. OperationInterrupted is the debatable case: it probably means that someone deliberately stopped the work, so an automatic retry would defeat that request. UnexpectedPlacesException has an unknown cause, so it should not promise that a retry helps. The other three point at the input or at the requested bookmark operation. The property is only advice: nothing retries by itself, and the caller still chooses the wait and the number of attempts. A short comment on PlacesConnectionInterface points its users to the property, since that is where they meet these errors.

Today PlacesConnectionBusy("locked") and UrlParseFailed("bad url") each give a handler of the base type only their reason, "locked" or "bad url". With the property, the first also answers true and the second false, while both reasons stay as they are. A test should construct all six subclasses, expect true for PlacesConnectionBusy alone, and pin OperationInterrupted to false explicitly.

@@ -175,8 +175,22 @@
     data class Separator(val s: InsertableBookmarkSeparator) : InsertableBookmarkItem()
 }
 
-/** The errors of a places call; [reason] says what went wrong. */
+/** The errors of a places call; [reason] says what went wrong, [isRetryable] whether to try again. */
 sealed class PlacesApiException(val reason: String) : kotlin.Exception(reason) {
+    /**
+     * Whether the same call, made again after a short wait, may succeed. Only a busy connection is
+     * expected to clear by itself; an interrupted call counts as stopped on purpose.
+     */
+    val isRetryable: Boolean
+        get() = when (this) {
+            is PlacesConnectionBusy -> true
+            is UnexpectedPlacesException,
+            is UrlParseFailed,
+            is OperationInterrupted,
+            is UnknownBookmarkItem,
+            is InvalidBookmarkOperation -> false
+        }
+
     class UnexpectedPlacesException(reason: String) : PlacesApiException(reason)
     class UrlParseFailed(reason: String) : PlacesApiException(reason)
     class PlacesConnectionBusy(reason: String) : PlacesApiException(reason)
@@ -214,6 +228,10 @@
     }
 }
 
+/**
+ * The calls of a places connection. When one fails with a [PlacesApiException], its
+ * [PlacesApiException.isRetryable] tells whether the same call is worth making again.
+ */
 interface PlacesConnectionInterface {
     fun acceptResult(searchString: String, url: String)
     fun applyObservation(visit: VisitObservation)
